The callback that answers a JSON user-configuration request spells out the same send step twice, once for success and once for failure: write the response, and if that fails, log it and close the frame buffer. The failure path also carries a message and a message type through its branches to a send at the end, with an else-if chain whose layout is hard to follow. Please have the send-and-clean-up behaviour stated once and make the error branches easy to read. Clients must receive exactly the same replies as today, and log texts must not change.

Both entry points end in the same few statements. onComplete calls function.sendResponse inside a try, and on any exception logs "Exception writing to internal frame buffer" and closes frameBuffer. onError does the same with the same text, only with its catch variable named ex because e is already taken by the parameter. The two copies agree today, but nothing keeps them in agreement. What to do when a write fails is one decision, and it should not depend on which outcome was being written.

onError has a second awkwardness. It starts with msgType set to REPLY and msg unassigned, then each branch assigns msg, and the last one also overwrites msgType. To learn what an AuthenticationException produces, I have to read the branch, go back up for the default type, and go down again for the send. The layout makes this harder: the first closing brace and its else share a line with a wide gap, the second if sits on its own line, and the final else and its opening brace are split over two more.

I want one private method that takes a message and a message type, performs the send, and owns the logging and the close. The only things that differ between the existing sends are those two values, because frameBuffer and seqid are the same fields in both. onComplete then fills in success and hands over the result with REPLY. In onError each branch hands over its own message with its own type, so the two mutable locals have no purpose left and can go.

A smaller alternative is to keep msg and msgType and merely swap the trailing try for the shared call. That removes the duplicated catch but leaves the reader tracking two variables through three branches. I did weigh one thing in its favour: with msg unassigned at the top, the compiler complains if a branch forgets to set it, whereas a branch that forgets to send would compile. With three short branches that each end in a visible send, I accept that trade. I also leave the two declared-exception branches separate, since they set different fields and different flags, and folding them together would need more machinery than it saves.

Take onComplete with the string {"lang":"it"} and seqid 7. Under the present lines, result.success holds that string and sendResponse gets the result, REPLY and 7. Under the new lines the result and REPLY go to the shared method, which passes them on with the same 7. If that write throws, both versions log the one error with the exception attached and close frameBuffer once.

For onError, an UnavailableException today sets result.ue, calls setUeIsSet(true), makes msg the result and leaves msgType at REPLY; afterwards the same result goes out directly with REPLY. An IllegalStateException with message "boom" reaches the last branch in both versions and goes out as a TApplicationException with INTERNAL_ERROR and "boom", under EXCEPTION. The order of the instanceof tests is untouched, so an exception that matches the first test still never reaches the second.

The detail I want to be careful about is the boundary of the try. Today the TApplicationException is built, and cast to TBase, before the try begins, so anything thrown there escapes onError rather than being logged as a write failure. Building it as an argument to the shared method keeps it outside the try in the same way. I keep the cast as it stands too, because whether it can be dropped depends on the library version in use, and that is a separate question. Each branch sends exactly once and nothing follows the chain, so no path can answer twice.

Tests should pin the behaviour at the sendResponse call: success, each of the two declared exceptions, and one other exception, checking the message, the type and the sequence id, with exactly one call each time. A further pair should make sendResponse throw, once from onComplete and once from onError, and check that the frame buffer is closed and the exception does not escape. The methods other code calls keep their signatures, so nothing else should have to change.

@@ -31,43 +31,40 @@
       public void onComplete(String o) {
         ServiceApi.getUserConfigurationJson_result result = new ServiceApi.getUserConfigurationJson_result();
         result.success = o;
+        sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+      }
+
+      public void onError(Exception e) {
+        ServiceApi.getUserConfigurationJson_result result = new ServiceApi.getUserConfigurationJson_result();
+        // The result struct has separate fields for each declared exception. Only the matching
+        // field is set and flagged, so the client can tell which one was thrown.
+        if (e instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) e;
+          result.setAeIsSet(true);
+          sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+        } else if (e instanceof UnavailableException) {
+          result.ue = (UnavailableException) e;
+          result.setUeIsSet(true);
+          sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+        } else {
+          // For an exception of any other type, nothing of the original type or stack trace is
+          // sent. The client receives a TApplicationException with code INTERNAL_ERROR and the
+          // exception's message, under message type EXCEPTION.
+          sendOrClose((org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), org.apache.thrift.protocol.TMessageType.EXCEPTION);
+        }
+      }
+
+      /**
+       * Writes the one message that answers this request, tagged with the stored seqid. If writing
+       * fails, the failure is logged and the frame buffer is closed; nothing is thrown to the
+       * caller.
+       */
+      private void sendOrClose(org.apache.thrift.TBase msg, byte msgType) {
         try {
-          function.sendResponse(frameBuffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+          function.sendResponse(frameBuffer,msg,msgType,seqid);
         } catch (Exception e) {
           ServiceApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
           frameBuffer.close();
         }
       }
-
-      public void onError(Exception e) {
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        org.apache.thrift.TBase msg;
-        ServiceApi.getUserConfigurationJson_result result = new ServiceApi.getUserConfigurationJson_result();
-        // The result struct has separate fields for each declared exception. Only the matching
-        // field is set and flagged, so the client can tell which one was thrown.
-        if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
-                        result.setAeIsSet(true);
-                        msg = result;
-                  }         else
-                if (e instanceof UnavailableException) {
-                          result.ue = (UnavailableException) e;
-                          result.setUeIsSet(true);
-                          msg = result;
-                } 
-                else 
-        {
-          // For an exception of any other type, nothing of the original type or stack trace is
-          // sent. The client receives a TApplicationException with code INTERNAL_ERROR and the
-          // exception's message, under message type EXCEPTION.
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-        try {
-          function.sendResponse(frameBuffer,msg,msgType,seqid);
-        } catch (Exception ex) {
-          ServiceApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-          frameBuffer.close();
-        }
-      }
     }
